The two bar styles of the waveform view show only part of the sound. Samples that swing below the resting level appear as a flat centre line however loud they are, the first sample never appears, and the wider style ignores every other sample. With a long waveform the bars also overlap into a solid block, and wide ones can run past the right edge. We want both styles to reflect every sample in either direction, as separate bars that stay inside the view. Silence should still give the thin centre line, and the connected line style should look as it does today.

The bar styles exist to show how loud the sound is across the view, and at present they do this for only half of it. Both turn a sample into a signed value with `(byte) (waveform[i + 1] + 128)`, scale it by half the height, and subtract the result from the middle to get `bottom`. `top` is then mirrored from `bottom`. That works for a positive value, because `bottom` ends up above `top` on the screen and the rectangle has a real height.

For a negative value the same arithmetic puts `bottom` below the middle and `top` above it, so `top <= bottom` holds and the fallback branch draws the small centre line. That branch is right for silence, but it also catches every downward swing. An audio wave spends roughly as much time below its resting level as above it, so a large share of loud samples probably ends up looking like silence.

Take a height of 200, so half is 100. A sample of -1 becomes 127, and 127 * 100 / 128 is 99, so the bar runs from 1 to 199. A sample of 0 becomes -128, which is an even larger swing. It scales to -100, `bottom` becomes 200, `top` becomes 0, and the thin style draws only the line from 99 to 101. The strongest possible sample is shown exactly like no sound at all.

There is a second loss in how samples are picked. The loops read `waveform[i + 1]`, so index 0 never reaches the screen in either bar style. The wider style also advances by two, so it reads only the odd indices. A short peak at an even index is therefore absent from that style, even when it is the loudest thing in the array.

The third problem is spacing. Each bar's left edge comes from the sample index and its width is fixed at 2 or 6 pixels, with nothing relating the two. With 1024 samples on a view 1080 pixels wide, thin bars start about one pixel apart and wide bars about two, so both merge into a filled shape. The last wide bar starts at 1080 * 1022 / 1023, which is 1078, and reaches 1084, past the edge.

The smallest repair would be to wrap the scaled value in `Math.abs` in both loops. That brings back the downward swings but leaves the skipped samples and the overlap. Overlap would even get worse to look at, because the flat stretches that break up the block today would be filled in. I prefer to turn the relation round: decide first how many bars fit, then give each bar a run of samples to stand for.

So the number of bars becomes the smaller of the sample count and the width divided by bar width plus a minimum gap. Each bar covers the samples from `waveform.length * bar / count` up to the start of the next run. Since the end of one run is the start of the next, the first run begins at 0 and the last ends at the array length, every sample belongs to exactly one bar. Because there are never more bars than samples, no run is empty.

Within a run I take the largest distance from the centre, ignoring its sign. An average would be the other obvious choice, but averaging signed values makes a wave cancel itself out, and averaging magnitudes hides short peaks. The loudest sample is also the closest relative of today's picture, where overlapping bars leave the tallest one visible. The cost is that bars look fuller than before, which is what showing all of the sound means.

For the same 1024 samples and 1080 pixels, the thin style with a gap of 1 gives 1080 / 3, so 360 bars, the first covering samples 0 and 1. The wide style with a gap of 2 gives 135 bars, the first covering samples 0 to 6. At a height of 200, a run whose loudest sample is 0 reaches 100 in both directions, so the bar spans 0 to 200. A run whose loudest is -1 still spans 1 to 199.

Staying inside the view follows from the count. The bars share the width evenly, and that share is never smaller than bar width plus gap. The last left edge is therefore at most the width minus that sum, so the right edge stops short of the border by at least the gap. With fewer samples than places, the bars simply spread out, and the wide style then has one bar per sample instead of one per pair.

Silence needs to keep its line. A run of -128 samples has a distance of 0, so I use the larger of the measured reach and a resting reach of 1 pixel for thin bars or 1.5 for wide ones. Those are the same half heights the fallback branches draw now. One small effect is that a wide bar whose reach would be 1 is drawn at 1.5, so a faint sound never looks thinner than silence.

Both bar styles then differ only in width, gap and resting reach, so one method can serve them with named constants in place of two nearly equal loops. The connected line uses the same conversion twice, and I want a single place that says how a byte becomes a distance from the centre. The integer arithmetic stays in the same order there, so its points come out unchanged. It keeps the sign, and the comment comparing it with the bars needs to say so.

Small inputs deserve a look. An empty array gives a count of 0 and draws nothing, as now. A single sample draws no bar today because the loop bound is zero, and will draw one at the left edge. A view narrower than one bar plus its gap gets no bars, which I accept since nothing legible fits there. The products are no larger than the existing width times index, because the count never exceeds the width or the sample count.

No public method or constructor changes, so the layout binding that casts to `VisualizerView` and the audio controller that accepts one keep working. Tests should use a recording canvas and check that samples of 0 alone give full height bars, that samples of -128 give only the resting line, and that a lone peak at index 0 or any even index shows in both styles. They should also check that rectangles neither touch nor cross the right edge, and that the line style passes the same coordinates as before.

@@ -1,7 +1,9 @@
 /*
  * Draws an audio waveform byte array across the view's width, centred vertically, and redraws
  * whenever a new array arrives. Touching the view steps through three draw styles: thin bars,
- * wider bars on every other sample, and a connected line. A listener is told once, for the first
+ * wide bars, and a connected line. Each bar stands for a run of neighbouring samples and reaches as
+ * far from the centre as the loudest of them, whichever way it swings. There are only as many bars
+ * as fit side by side, and every sample belongs to one. A listener is told once, for the first
  * waveform that is not entirely -128 samples, and the flag is never reset afterwards. Detaching
  * releases the paint, bounds and buffers, and attaching again rebuilds the paint and bounds.
  */
@@ -18,6 +20,18 @@
 
 public class VisualizerView extends View {
     private static final String TAG = VisualizerView.class.getSimpleName();
+    /**
+     * Width of a bar and the smallest gap to the next one, in pixels, for the two bar modes.
+     */
+    private static final int THIN_BAR_WIDTH = 2;
+    private static final int THIN_BAR_GAP = 1;
+    private static final int WIDE_BAR_WIDTH = 6;
+    private static final int WIDE_BAR_GAP = 2;
+    /**
+     * How far a bar reaches above and below the centre when its samples are silent, in pixels.
+     */
+    private static final float THIN_BAR_REST = 1f;
+    private static final float WIDE_BAR_REST = 1.5f;
     private byte[] waveform;
     /**
      * Reused between draws in line mode and replaced only when too small for the current waveform.
@@ -100,54 +114,70 @@
 
         switch (drawMode) {
             case 0:
-                for (int i = 0; i < waveform.length - 1; i++) {
-                    // Integer division places the bars, and the loop reads waveform[i + 1], so
-                    // sample 0 is never drawn in bar mode.
-                    float left = getWidth() * i / (waveform.length - 1);
-                    // (byte)(s + 128) maps -128 to 0, -1 to 127 and 0 to -128. With a height of
-                    // 200 (half 100) and a value of 127: 127 * 100 / 128 = 99, so bottom is 1 and
-                    // top is 199. Values of zero or below leave top <= bottom and draw a 2-pixel
-                    // line at the centre.
-                    float bottom = bounds.height() / 2 - ((byte) (waveform[i + 1] + 128) * (bounds.height() / 2) / 128);
-                    float right = left + 2;
-                    float top = bounds.height() / 2 + (bounds.height() / 2 - bottom);
-                    if (top <= bottom) {
-                        canvas.drawRect(left, bounds.height() / 2 - 1, right, bounds.height() / 2 + 1, paint);
-                    } else
-                        canvas.drawRect(left, bottom, right, top, paint);
-                }
+                drawBars(canvas, THIN_BAR_WIDTH, THIN_BAR_GAP, THIN_BAR_REST);
                 break;
             case 1:
-                // Steps by two samples with 6-pixel bars, so roughly half as many bars as in the
-                // first mode.
-                for (int i = 0; i < waveform.length - 1; i = i + 2) {
-                    float left = bounds.width() * i / (waveform.length - 1);
-                    float bottom = bounds.height() / 2 - ((byte) (waveform[i + 1] + 128) * (bounds.height() / 2) / 128);
-                    float right = left + 6;
-                    float top = bounds.height() / 2 + (bounds.height() / 2 - bottom);
-                    if (top <= bottom) {
-                        canvas.drawRect(left, bounds.height() / 2 - 1.5f, right, bounds.height() / 2 + 1.5f, paint);
-                    } else
-                        canvas.drawRect(left, bottom, right, top, paint);
-                }
+                // Fewer bars fit than in the first mode, so each one stands for a longer run.
+                drawBars(canvas, WIDE_BAR_WIDTH, WIDE_BAR_GAP, WIDE_BAR_REST);
                 break;
             case 2:
                 // Each adjacent sample pair takes four floats (x0, y0, x1, y1). Here the value is
-                // added to the middle, so larger values plot lower, unlike the bar modes.
+                // added to the middle, so larger values plot lower and the direction of a swing
+                // shows, unlike in the bar modes, which mirror every swing about the centre.
                 if (points == null || points.length < waveform.length * 4) {
                     points = new float[waveform.length * 4];
                 }
                 for (int i = 0; i < waveform.length - 1; i++) {
                     points[i * 4] = bounds.width() * i / (waveform.length - 1);
-                    points[i * 4 + 1] = bounds.height() / 2 + ((byte) (waveform[i] + 128) * (bounds.height() / 2) / 128);
+                    points[i * 4 + 1] = bounds.height() / 2 + offsetFromCentre(waveform[i]);
                     points[i * 4 + 2] = bounds.width() * (i + 1) / (waveform.length - 1);
-                    points[i * 4 + 3] = bounds.height() / 2 + ((byte) (waveform[i + 1] + 128)) * (bounds.height() / 2) / 128;
+                    points[i * 4 + 3] = bounds.height() / 2 + offsetFromCentre(waveform[i + 1]);
                 }
                 // Only the segments of this waveform are drawn, not the rest of a longer buffer.
                 canvas.drawLines(points, 0, Math.max(0, waveform.length - 1) * 4, paint);
 
                 break;
         }
+    }
+
+    /**
+     * Draws the waveform as bars mirrored about the centre, each as tall as the loudest sample of
+     * its run and never shorter than the resting line.
+     */
+    private void drawBars(Canvas canvas, int barWidth, int minGap, float restReach) {
+        int width = bounds.width();
+        int centre = bounds.height() / 2;
+        // Never more bars than samples, so no run is empty, and never more than fit side by side,
+        // so neighbours keep their gap and the last bar ends inside the view.
+        int count = Math.min(waveform.length, width / (barWidth + minGap));
+        for (int bar = 0; bar < count; bar++) {
+            // A run ends where the next one starts, so no sample is skipped.
+            int from = waveform.length * bar / count;
+            int to = waveform.length * (bar + 1) / count;
+            float left = width * bar / count;
+            float reach = Math.max(loudestOffset(from, to), restReach);
+            canvas.drawRect(left, centre - reach, left + barWidth, centre + reach, paint);
+        }
+    }
+
+    /**
+     * Largest distance from the centre, in pixels, among the samples from (inclusive) to (exclusive).
+     */
+    private int loudestOffset(int from, int to) {
+        int loudest = 0;
+        for (int i = from; i < to; i++) {
+            loudest = Math.max(loudest, Math.abs(offsetFromCentre(waveform[i])));
+        }
+        return loudest;
+    }
+
+    /**
+     * Signed distance of a sample from the centre, in pixels.
+     */
+    private int offsetFromCentre(byte sample) {
+        // (byte)(s + 128) maps -128 to 0, -1 to 127 and 0 to -128. With a height of 200 (half 100)
+        // a value of 127 gives 127 * 100 / 128 = 99, and a value of -128 gives -100.
+        return (byte) (sample + 128) * (bounds.height() / 2) / 128;
     }
 
     @Override
